When the stored database version differs from the one the SDK expects, the destructive fallback clears only the tables of entities that are still declared. If an entity has been removed or renamed, its old table stays in the file with all its rows, although nothing reads it any more. The comments nevertheless say that every table is emptied. After such a version change, no table from the old schema should survive, including full-text tables. The bookkeeping tables of Android, SQLite and Room must be left alone, and opening a database whose version matches must behave as it does today.

buildDatabase registers no migrations and relies on fallbackToDestructiveMigration, so any difference between the version on disk and the compiled version leads to a drop and recreate. The comment there says this drops and recreates all tables, and the KDoc above @Database says the upgrade empties every table. Neither is quite true. Room's no-argument fallback drops the tables it knows from the current entities list, and it has no record of a class that used to be on that list.

The gap shows when an entity is removed or renamed. Suppose an older file holds tables Note and OldNote, and the current code declares only an entity for Note. With the present builder chain, the version change drops Note and creates it again empty, while OldNote keeps its rows. Nothing drops OldNote on later version changes either, so the stale data takes up space for as long as the file exists. A downgrade has the same problem: tables that only the newer schema had stay behind.

Room offers a suitable hook. RoomDatabase.Callback has onDestructiveMigration, which runs after Room has dropped its known tables and before it creates the new ones. At that point, any table still in sqlite_master is either bookkeeping or a leftover. I therefore don't need to compare names with the entity list, and I don't need a hand-kept list of retired table names that someone would have to remember to extend. In the example, the callback finds OldNote, android_metadata and room_master_table, and drops only OldNote.

Two alternatives are less attractive. Deleting the whole database file before opening it would mean reading its version separately and taking over a decision that Room already makes. Writing real migrations would preserve rows, but it needs the schema of every earlier version, and it changes the policy that buildDatabase states openly. I want to keep that policy and only make it complete, so locally stored rows are still lost exactly as the comment warns.

The exclusions need care. Android keeps the locale in android_metadata, and Room keeps its schema hash in room_master_table, so both go into a small set of names to skip. SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence, and refuses to drop them, so a prefix check covers that whole group. If someone had created a table by hand in this same file, a version change would now remove it too. That is unlikely for a file managed by Room, but the KDoc should say that undeclared tables go.

Full-text tables are the other delicate case. A virtual table owns several shadow tables, and sqlite_master lists those as ordinary tables. Dropping the virtual table removes its shadows, so I sort virtual tables first and use DROP TABLE IF EXISTS, which turns the later drops of the shadows into no-ops. The names also have to be collected and the cursor closed before the first drop, because SQLite can report a locked table if the schema is changed while a query is still reading it.

Callers need no change. The dependency definition and CoreDatabaseTest both call buildDatabase with just a context, and the signature stays the same. When the versions match, Room never invokes the callback, so an ordinary open does no additional work. It also means that a leftover already present in an up-to-date file stays there until the next version change. I accept that, because raising the version only for this would wipe everyone's rows.

A test should create a file under the same database name with a different version, containing an undeclared ordinary table and an undeclared FTS4 table, each with a row. After buildDatabase and a first query, sqlite_master should list neither of them nor any shadow table, while room_master_table should exist and the DAOs should work. A second test should reopen a file whose version matches and check that its rows are still there.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norsatra.sdk.category.db.CategoryDao
 import com.norsatra.sdk.category.Category
 import com.norsatra.sdk.category.CategoryTypeConverter
@@ -62,7 +63,8 @@
 /**
  * Each class listed here becomes a table. Adding an entity or changing a column needs the version
  * raised, and because of the destructive fallback in buildDatabase, that upgrade empties every
- * table.
+ * table. Tables that no class listed here declares, such as those of a removed entity, are dropped
+ * for good at the same time.
  */
 @Database(
     entities = [
@@ -132,18 +134,50 @@
         private var DB_NAME = "norsatra_core_db"
 
         /**
+         * Tables that no entity declares but that have to stay: Android keeps the locale in the
+         * first one and Room keeps its schema hash in the second.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room's destructive fallback drops only the tables of the current entities. This runs
+         * right after that and before the new tables are created, so whatever is still there, apart
+         * from bookkeeping tables, belongs to an entity that has been removed or renamed.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tables = mutableListOf<String>()
+                // Virtual tables come first, because dropping a full-text table also removes its
+                // shadow tables, which IF EXISTS then skips below.
+                db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables += cursor.getString(0)
+                    }
+                }
+                // The cursor must be closed before this, or SQLite may report a locked table.
+                tables
+                    .filterNot { it in INTERNAL_TABLES || it.startsWith("sqlite_") }
+                    .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
+
+        /**
          * Each call builds a separate instance over the same file. Nothing here keeps a singleton,
          * so sharing one instance is left to the caller.
          */
         fun buildDatabase(context: Context): CoreDatabase {
             // No migrations are registered, so any version change drops and recreates all tables
             // instead of failing to open, and locally stored rows such as downloads, favorites and
-            // events are lost.
+            // events are lost. The callback extends this to tables that no entity declares now.
             return Room.databaseBuilder(
                 context,
                 CoreDatabase::class.java, DB_NAME
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(dropLeftoverTables)
                 .build()
         }
     }
